A single malformed comment can spoil the comment list on a topic. A date string that cannot be read, or comment text whose expressions cannot be parsed, can make row binding fail instead of costing only that field. A reaction value other than 0, 1 or 2 leaves whatever icon the recycled row showed before. Each row should still render: blank time for an unreadable date, the raw text for an unparseable comment, no icon for an unknown reaction. Each case should leave a warning in the log that identifies the commenter, so bad data can be traced. Well-formed comments must look as they do now.

Binding a row in TopicLogCommentAdapter trusts three values from the log entry: the reaction code, the comment text and the date string. Only a null or empty date has a defined outcome for bad input, which is a cleared label. Everything else is assumed to be well formed, and when it is not, the result is either a wrong row or an exception out of getView. An exception there is costly, because it does not stay with one comment; it most likely takes the whole screen down.

The date is the clearest case. A non-empty string goes to DateUtils.parseDateTime, and the result goes straight into secondsBetween next to a new Date. I still have to check how parseDateTime reports a string it cannot read; it probably either returns null or throws something unchecked, since the call compiles today with no try around it. In the first case secondsBetween receives null and very likely fails on it, and in the second the failure comes one step earlier. I want both handled so that the row does not depend on which one it is.

The comment text has the same shape. The result of parseExpression is wrapped in a SpannableString, and that constructor throws a NullPointerException when given null. So a null result, or an unchecked exception from the parser, ends the bind before the name and time are even set. The useful fallback here is the raw comment: the reader still gets the words, only with the expression codes unrendered. If the comment itself is null as well, an empty string is the only sensible thing to pass on.

The reaction code fails quietly instead. The chain covers 0, 1 and 2, and any other value touches neither visibility nor image. Take a recycled row that last showed a comment with value 1, now bound to a comment with value 7. Today it keeps the visible ic_album_zan_press icon, so the new comment appears to carry a reaction that belongs to someone else's. With a final else branch that hides the icon, the same row shows none, and the log names the value 7 and the user id.

For dates, an empty string gives an empty label today and still will, with no warning, because a missing date is an accepted state and not an error. A value such as "yesterday", assuming parseDateTime cannot read it, currently ends in an exception; afterwards it gives an empty label and a warning that quotes the string. I considered showing the raw string as the label, but the view is meant for a short relative time, and the adapter already treats blank as the way to say that the time is unknown. Clearing it also keeps a recycled row from showing the previous comment's time.

A single try around the whole of getView would be shorter, but it would throw away good fields together with the bad one and leave a half-bound recycled view. I prefer to guard each conversion on its own, in two small private methods beside getView. Switching to the lenient parser that the existing comment mentions is another option, but it could change how dates that parse correctly today are read, and it would not settle what to do with a string that even it rejects.

The try blocks stay narrow: one holds only the parseDateTime call, the other only parseExpression and its argument. I do not wrap secondsBetween, formatRelativeTime or linkify, because a failure there with valid input would be a programming error that should stay loud. Catching RuntimeException is broad, but I do not want to guess a narrower type until the parsers' behaviour is confirmed. The caught exception is handed to the warning, so its stack trace is kept. When the parser returned null instead, the throwable is null, which Log.w accepts.

The messages need to be enough to find the bad record without copying what people wrote. The user id is already at hand in each case, and the date string and reaction value are harmless and exactly what one needs to see. The comment text I leave out of the message. The warnings can repeat as a row scrolls in and out of view, since binding happens each time; for data that should be rare, I accept that over keeping track of what has been reported.

Nothing changes for whoever builds the adapter. PhotoCommentFragment creates it with an activity and a list of topic logs, and the constructor stays as it is. For a readable date the same three DateUtils calls produce the label, and a parsed comment reaches linkify just as before. The comment about other reaction values and the description at the top both need to match the new behaviour.

A test should bind one view twice, first with reaction 1 and a valid date, then with reaction 7 and an unreadable date, and check that the icon is hidden and the time is blank. It should also cover a comment whose parsing yields null and one where it throws, expecting the raw text in both, and confirm that an empty date logs nothing.

@@ -4,11 +4,13 @@
  * comment text goes through FaceManager twice. parseExpression turns the raw string into a
  * CharSequence, and that result is wrapped in a SpannableString and handed to linkify along with
  * the target TextView and the commenter's user id. Views are recycled via the CommentHolder in
- * each view's tag.
+ * each view's tag. A comment whose expressions cannot be parsed is shown as raw text, and a date
+ * that cannot be read leaves the time blank. Both cases are logged.
  */
 package com.garlara.secret.adapter;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TopicLogCommentAdapter extends BaseDataAdapter<TopicLog> {
+
+    private static final String TAG = "TopicLogCommentAdapter";
 
     public TopicLogCommentAdapter(Context context, List<TopicLog> datas) {
         super(context, datas);
@@ -51,7 +55,7 @@
         holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, commentItem));
 
         // isClick 0 hides the icon. Values 1 and 2 show it with two different pressed drawables.
-        // Any other value changes neither visibility nor image.
+        // Any other value is logged and hides the icon, so a recycled row does not keep an old one.
         if (commentItem.getIsClick() == 0) {
             hide(holder.likeIcon);
         } else if (commentItem.getIsClick() == 1) {
@@ -60,32 +64,64 @@
         } else if (commentItem.getIsClick() == 2) {
             show(holder.likeIcon);
             holder.likeIcon.setImageResource(R.drawable.ic_album_cai_press);
+        } else {
+            Log.w(TAG, "Unknown isClick value " + commentItem.getIsClick()
+                    + " in comment of user " + commentItem.getUserID());
+            hide(holder.likeIcon);
         }
 
         // The FaceManager instance is fetched through getInstance with the context on every bind.
         FaceManager faceManager = FaceManager.getInstance(context);
-        CharSequence expe= faceManager.parseExpression(context, commentItem.getComment());
+        CharSequence expe = expressionTextOf(faceManager, commentItem);
         // getView never sets the comment TextView's text directly. That view is passed to linkify
         // together with the spannable text and the user id.
         FaceManager.linkify(new SpannableString(expe), holder.comment, commentItem.getUserID());
 
         holder.name.setText(commentItem.getUserNickName());
-        String commentDate = commentItem.getCommentDate();
-        // A null or empty date clears the label, so a recycled row does not show the previous
-        // comment's time. Other strings go through parseDateTime, not the lenient parser that
-        // InteractAdapter uses.
-        if (commentDate!=null && commentDate.length()>0) {
-            Date putDate = DateUtils.parseDateTime(commentDate);
-            // The seconds between the current time and the parsed date are handed to
-            // formatRelativeTime for the label text.
-            String relativeDate = DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), putDate));
-            holder.date.setText(relativeDate);
-        }else{
-            holder.date.setText("");
-        }
-
+        holder.date.setText(relativeDateOf(commentItem));
 
         return convertView;
+    }
+
+    // Returns the comment with its expressions parsed, or the raw comment if that fails.
+    private CharSequence expressionTextOf(FaceManager faceManager, TopicLog commentItem) {
+        CharSequence parsed = null;
+        RuntimeException failure = null;
+        try {
+            parsed = faceManager.parseExpression(context, commentItem.getComment());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        // The message names the user but leaves out what was written.
+        Log.w(TAG, "Cannot parse expressions in comment of user " + commentItem.getUserID(), failure);
+        String comment = commentItem.getComment();
+        return comment == null ? "" : comment;
+    }
+
+    // Returns the relative time label. A missing or unreadable date gives an empty label, so a
+    // recycled row does not show the previous comment's time. Strings go through parseDateTime,
+    // not the lenient parser that InteractAdapter uses.
+    private String relativeDateOf(TopicLog commentItem) {
+        String commentDate = commentItem.getCommentDate();
+        if (commentDate == null || commentDate.length() == 0) {
+            return "";
+        }
+        Date putDate = null;
+        RuntimeException failure = null;
+        try {
+            putDate = DateUtils.parseDateTime(commentDate);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (putDate == null) {
+            Log.w(TAG, "Cannot read date \"" + commentDate + "\" in comment of user "
+                    + commentItem.getUserID(), failure);
+            return "";
+        }
+        return DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), putDate));
     }
 
     class CommentHolder {
